Viewed receipts can only be sent one message at a time, so a screen that marks several messages as viewed has to send a separate packet for each, even when they all come from the same person. Let callers report a batch of viewed messages in one go, with each sender getting a single packet covering their messages. Sending a receipt for one message must keep working as it does now.

sendViewedPacket takes one ChatMessageDTO, checks the connection, builds a SeenPacketDTO with status 4 and the message's own date, and passes it to sendSeenPacket with the message's user id as the peer. The two lists it passes, seenPacketList and packetIdArr, never hold more than one element. So the call already accepts lists, but this method gives callers no way to fill them. Anyone with several viewed messages has to loop, which costs a connection check and a packet per message.

A batch can't simply fill one pair of lists, because sendSeenPacket takes a single peer and here the peer comes from each message. In a group conversation the messages probably come from several people, and using the first message's user id for all of them would send receipts to the wrong person. I therefore group the messages by getUserId first and send one packet per group. Requiring every message to share a sender would be simpler, but it would push the grouping onto each caller and go wrong silently when one forgot. A LinkedHashMap keeps the senders in the order in which they first appear, so the sending order is predictable, and each group gets its own fresh pair of lists.

Take owner 5 and messages a from user 7, c from user 9 and b from user 7, in that order. With the present code a caller loops and sendSeenPacket runs three times: to 7 with a, to 9 with c, to 7 with b. With grouping it runs twice: to 7 with a and b, then to 9 with c. Each entry still has status 4 and its own message date, and the tag is still "viewed". For a single message a, the result is one call to 7 with a one-element list, exactly as today.

I make the single-message method wrap its argument in a list and hand it to the batch method, so the status, the date and the choice of peer are decided in one place. Its signature stays the same, so existing callers are unaffected. The batch method gets its own name, parallel to sendMultipleSeenPacket, which ChatPopUpController already uses for seen receipts. With no connection nothing is sent, as now, though the check happens once for the whole batch. An empty list forms no groups and sends nothing. A message that appears twice in the list is reported twice, just as a loop would do today.

A test should pin down the interleaved case above: two calls, the right peer for each, packet ids in message order and matching the seen entries. It should also cover the single-message call, an empty list and the offline case. One thing still to be checked is whether the receiving side handles several status 4 entries in one packet; it probably does, since sendSeenPacket takes lists.

@@ -23,6 +23,7 @@
 import com.lantazo.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Stateless helper: every member is static, and all state it reads lives in PrefsStore or
@@ -262,21 +263,44 @@
        */
 
       public static void sendViewedPacket(ChatMessageDTO chatMessageDTO, long ownerUserId) {
-            // Single-message form of the seen packet. It uses status 4 and the message's own date,
-            // and takes the peer from the message's user id rather than a friend id.
+            ArrayList<ChatMessageDTO> messageList = new ArrayList<>();
+            messageList.add(chatMessageDTO);
+            sendMultipleViewedPacket(messageList, ownerUserId);
+      }
+
+      /**
+       * Send Viewed Packets for the given messages, one packet per sender
+       *
+       * @param messageList
+       */
+      public static void sendMultipleViewedPacket(ArrayList<ChatMessageDTO> messageList, long ownerUserId) {
             if (NetworkUtils.isConnectedToInternet(App.getContext())) {
-                  ArrayList<SeenPacketDTO> seenPacketList = new ArrayList<>();
-                  ArrayList<String> packetIdArr = new ArrayList<String>();
-
-                  SeenPacketDTO seenPacketDTO = new SeenPacketDTO();
-                  String _packetId = chatMessageDTO.getPacketID();
-                  seenPacketDTO.setPacketId(_packetId);
-                  packetIdArr.add(_packetId);
-                  seenPacketDTO.setMessageDate(chatMessageDTO.getMessageDate());
-                  seenPacketDTO.setMessageStatus(4);
-                  seenPacketList.add(seenPacketDTO);
-
-                  ChatManager.getInstance().sendSeenPacket(ownerUserId, chatMessageDTO.getUserId(), seenPacketList, packetIdArr, "viewed");
+                  // A packet has a single peer, so messages are grouped by their user id. Senders
+                  // keep the order in which they first appear in the list.
+                  LinkedHashMap<Long, ArrayList<ChatMessageDTO>> messagesBySender = new LinkedHashMap<>();
+                  for (ChatMessageDTO _chatMessageDTO : messageList) {
+                        long senderId = _chatMessageDTO.getUserId();
+                        if (!messagesBySender.containsKey(senderId)) {
+                              messagesBySender.put(senderId, new ArrayList<ChatMessageDTO>());
+                        }
+                        messagesBySender.get(senderId).add(_chatMessageDTO);
+                  }
+
+                  for (ArrayList<ChatMessageDTO> senderMessages : messagesBySender.values()) {
+                        ArrayList<SeenPacketDTO> seenPacketList = new ArrayList<>();
+                        ArrayList<String> packetIdArr = new ArrayList<String>();
+                        // Every entry uses status 4 and the message's own date.
+                        for (ChatMessageDTO _chatMessageDTO : senderMessages) {
+                              SeenPacketDTO seenPacketDTO = new SeenPacketDTO();
+                              String _packetId = _chatMessageDTO.getPacketID();
+                              seenPacketDTO.setPacketId(_packetId);
+                              packetIdArr.add(_packetId);
+                              seenPacketDTO.setMessageDate(_chatMessageDTO.getMessageDate());
+                              seenPacketDTO.setMessageStatus(4);
+                              seenPacketList.add(seenPacketDTO);
+                        }
+                        ChatManager.getInstance().sendSeenPacket(ownerUserId, senderMessages.get(0).getUserId(), seenPacketList, packetIdArr, "viewed");
+                  }
             }
       }
 }
